The color screen repeats itself. Tapping a preset swatch and confirming a color in the picker dialog both spell out the same code to save the background color on a background thread and refresh the keyboard. Loading the twelve presets and flagging the saved one also sit inline in one long setup method. A change to how colors are saved has to be made twice and can drift. The screen should read as a short sequence of named steps, with one shared save path for both sources, and should behave exactly as it does now.

Today setupViews does everything in one pass. It clears the colors list and fills it from the color1 to color12 resources. It logs the list size, reads the saved background color and flags the first matching swatch, then wires the picker button and the adapter. Both of the last two contain the same anonymous Runnable that calls activity.preferences.setBackgroundColor and then showKeyboard inside a new Thread. The only differences are where the int comes from and a Log.d call in the dialog version.

That duplication is the real weakness. If the save path ever needs to change, for example to post showKeyboard back to the UI thread or to save something alongside the background color, a maintainer has to remember to touch both anonymous classes. The two are nested at different depths, one inside a builder chain, so they are easy to miss. The preset loading and saved-color matching are not duplicated, but they bury the structure of setupViews under loop details and comments.

I will pull the thread-and-save sequence into a private applyBackgroundColor(int) that starts the thread, sets the background color and calls showKeyboard. Both listeners then call it with their color. I will also pull the resource loop into loadPresetColors(Context) and the matching loop into markSavedColor(int). With that, setupViews reads as: remember the activity, load presets, log, mark the saved one, wire the views. The helpers are private, so nothing outside the class sees a new name. SettingActivity only constructs the fragment with its default constructor, and that is unaffected.

One alternative the code invites is a shared Runnable field or a small inner class. A method taking the color is simpler, because each call site already has the int in hand. Another alternative is to also make the dialog update the swatch flags. That would be a behavior change the header comment explicitly rules out, so I leave it alone. This is a pure refactor.

A small side simplification falls out naturally. The saved color is currently read through a fresh cast of getActivity(), while the activity field is assigned a few lines later. I move the activity assignment to the top of setupViews and read activity.preferences.getBackgroundColor() through it. getActivity() returns the same object both times, so the value read is identical. The comment about the field being set before any listener exists stays true.

There are two subtle ordering points. First, in the swatch path the color used to be read with colors.get(position).color on the worker thread. With the helper, that read happens on the UI thread at call time, before the thread starts. colors is only rebuilt in setupViews on the UI thread, so reading it there is, if anything, safer. The comment that claimed a worker-thread read must be rewritten to say so. Second, the Log.d with tag "thunt" moves out of the Runnable into onColorSelected itself. I keep it on the dialog path only, because putting it inside the shared helper would start logging swatch taps, which they do not do today. Its text stays "selectedColor: " followed by the int.

The order of observable effects in setupViews is unchanged. The list is cleared and filled before the "list size" log, and that log still prints "12" for the twelve resources. The saved color is matched after the log. The matching keeps its exact int comparison and its break on the first hit. A saved color outside the presets still flags nothing and leaves selectedIndex where it was, which is 0 on a fresh fragment.

To check with values: suppose color3 resolves to some int C and the saved background is C. Before, the loop sets colors.get(2).selected to true and selectedIndex to 2. After, markSavedColor(C) does the same. Now suppose the user taps position 5. Before, the flag on index 2 is cleared, index 5 is set, the adapter is notified, and a thread saves colors.get(5).color. After, the flags change identically, then applyBackgroundColor(colors.get(5).color) starts a thread that saves that same int and calls showKeyboard. Choosing 0xFF00FF00 in the dialog logs "selectedColor: -16711936" as before, then saves that value on a new thread and calls showKeyboard. No swatch flag changes either way.

There are no other call sites to update. The header comment's claim that both paths save through activity.preferences.setBackgroundColor and call showKeyboard on a new thread stays accurate; both now do it through one method. The comments describing the k range and the exact-comparison rule move with their loops into the new helpers, so they still sit next to the code they describe.

A test should pin down three things. After setupViews, colors holds twelve entries and exactly the first entry equal to the saved color is flagged. A swatch tap results in setBackgroundColor receiving that swatch's int followed by a showKeyboard call. A dialog selection results in setBackgroundColor receiving the chosen int without touching any selected flag. These hold before and after, which is the point of a refactor.

@@ -43,30 +43,22 @@
         return R.layout.layout_color_key_fragment;
     }
 
-    @Override
-    protected final void setupViews(View v) {
-        Context con = getContext();
-        // Emptied first so that building the views again does not add a second set of twelve
-        // swatches.
+    // Emptied first so that building the views again does not add a second set of twelve
+    // swatches. k runs 1..12 inclusive, so the names looked up are color1 to color12; each
+    // resource id is resolved to an ARGB int.
+    private void loadPresetColors(Context con) {
         colors.clear();
-
-        // k runs 1..12 inclusive, so the names looked up are color1 to color12; each resource id
-        // is resolved to an ARGB int.
         for (int k = 1; k <= 12; k++) {
             String colorExp = "color" + String.valueOf(k);
             int col = KeyboardUtils.getResourceId(con, colorExp, "color");
-            ItemState newItem = new ItemState((ContextCompat.getColor(con, col)));
+            colors.add(new ItemState((ContextCompat.getColor(con, col))));
+        }
+    }
 
-            colors.add(newItem);
-        }
-
-        Log.e("list size", "" + colors.size());
-
-        int savedColor = ((SettingActivity) getActivity()).preferences.getBackgroundColor();
-
-        // Exact int comparison: a saved color not among the presets flags nothing and leaves
-        // selectedIndex at 0 on a new fragment; break keeps only the first match if two presets
-        // are equal.
+    // Exact int comparison: a saved color not among the presets flags nothing and leaves
+    // selectedIndex at 0 on a new fragment; break keeps only the first match if two presets
+    // are equal.
+    private void markSavedColor(int savedColor) {
         for (int i = 0; i < colors.size(); i++) {
             if (savedColor == colors.get(i).color) {
                 colors.get(i).selected = true;
@@ -74,9 +66,18 @@
                 break;
             }
         }
+    }
 
+    @Override
+    protected final void setupViews(View v) {
+        Context con = getContext();
         // Set here before any listener exists; the click handlers read it only when they fire.
         activity = (SettingActivity) getActivity();
+
+        loadPresetColors(con);
+        Log.e("list size", "" + colors.size());
+        markSavedColor(activity.preferences.getBackgroundColor());
+
         colorList = (RecyclerView) v.findViewById(R.id.rColor);
         GridLayoutManager llm = new GridLayoutManager(getContext(), 4);
         colorList.setLayoutManager(llm);
@@ -99,18 +100,8 @@
 
                             @Override
                             public void onColorSelected(final int selectedColor) {
-                                // The chosen color is saved off the UI thread, then showKeyboard
-                                // is called from that same thread.
-                                new Thread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-
-                                        Log.d("thunt", "selectedColor: " + selectedColor);
-                                        activity.preferences.setBackgroundColor(selectedColor);
-                                        showKeyboard();
-                                    }
-                                }).start();
+                                Log.d("thunt", "selectedColor: " + selectedColor);
+                                applyBackgroundColor(selectedColor);
                             }
 
                         })
@@ -136,19 +127,23 @@
                 colors.get(position).selected = true;
                 selectedIndex = position;
                 adapter.notifyDataSetChanged();
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        // Reads the color by position on the worker thread and saves it as the
-                        // background color.
-                        activity.preferences.setBackgroundColor(colors.get(position).color);
-                        showKeyboard();
-                    }
-                }).start();
+                // The color is read by position here, on the UI thread, before the save starts.
+                applyBackgroundColor(colors.get(position).color);
             }
         });
         colorList.setAdapter(adapter);
     }
+
+    // Saves the color as the keyboard background off the UI thread, then calls showKeyboard from
+    // that same thread. Shared by the preset swatches and the picker dialog.
+    private void applyBackgroundColor(final int color) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                activity.preferences.setBackgroundColor(color);
+                showKeyboard();
+            }
+        }).start();
+    }
 }
